The delay picker can lose or misstate a scene's saved delay. If the delay is not a whole number of minutes, such as 90 seconds, it is shown rounded down to "1 minute". If the saved value is not one of the preset choices, the picker has no matching entry to preselect. Reopening the dialog and confirming can then change the delay. The picker should always show the exact current delay and offer it as a choice.

Today `formatDelay` turns any delay of 60 or more into whole minutes by integer division. A scene with 90 seconds is shown as "1" plus `minuteLabel`, and 150 is shown as "2" plus `minuteLabel`. `getDataList` returns only the entries of the `delay_disp` array. `getCurrentData` returns the label from `formatDelay`. When that label is not one of the array entries, the picker probably falls back to some other row. If the user then confirms, `onSelected` writes whatever that row parses to into `scene.delay` and calls `addScene`. A delay set elsewhere, or one that does not fall on a preset, is then quietly replaced.

I want two things. First, the label must round-trip exactly. For delays of 60 or more that are not a multiple of 60, `formatDelay` will fall back to the seconds unit. So 90 becomes "90" plus `secondLabel`, and the existing parser reads that back as 90. Delays of 120 or 300 still show as "2" and "5" minutes, because preset labels almost certainly use minutes for those values. Second, `getDataList` will add the current label when the array does not already contain it. I insert it at its sorted position, placing it before the first entry whose parsed value is larger than the scene's delay, so the list stays in ascending order. I could have appended it at the end, but a stray row after the longest preset would look odd in a number picker.

Sorting needs the parse logic, but `notifyListener` logs every call. Running it over every list entry would flood the log. I move the parsing into a private `parseDelay` without logging. `notifyListener` keeps its name and behaviour: it calls `parseDelay` and logs the result as before. `onSelected` therefore logs and stores exactly what it did before. A label without a unit, such as the no-delay label, still parses to 0. A non-numeric remainder still throws `NumberFormatException`. The array entries are probably all parseable already, because any of them can reach `onSelected` today.

Edge cases: a delay of 0 or less gives `noDelayLabel`, which the array very likely contains, so nothing is inserted. If it is missing, `parseDelay` gives 0 for it and any other unitless entry. The loop steps past entries whose value is at or below the delay, so the label goes after them. A delay of exactly 60 still formats as "1" plus `minuteLabel`, because 60 % 60 is 0. The lookup of the current scene in `getDataList` mirrors `getCurrentData`, so both use the same label. The caller in the onekey time-rule view only sets a result callback, and that API is unchanged.

A test should pin down the following. `formatDelay(90)` yields "90" plus `secondLabel`, where today it yields "1" plus `minuteLabel`. `formatDelay(300)` still yields "5" plus `minuteLabel`. Take a scene delay of 90 with presets that hold 1 and 2 minutes: the list gains the 90-second label between them, and selecting it stores 90. When the current label is already a preset, the list equals the array unchanged.

@@ -33,26 +33,34 @@
      * what is left, so "5" plus minuteLabel gives 300. A label with neither unit, such as the
      * no-delay label, gives 0, and a non-numeric remainder throws NumberFormatException.
      */
-    private int notifyListener(String title) {
+    private int parseDelay(String title) {
         int delay = 0;
         if (title.contains(secondLabel)) {
             delay = Integer.parseInt(title.replace(secondLabel, ""));
         } else if (title.contains(minuteLabel)) {
             delay = Integer.parseInt(title.replace(minuteLabel, "")) * 60;
         }
+        return delay;
+    }
+
+    /**
+     * Parses a picked label with parseDelay and logs the result.
+     */
+    private int notifyListener(String title) {
+        int delay = parseDelay(title);
         SpLogger.logInfo(tag, "getDelayInt:" + delay);
         return delay;
     }
 
     /**
-     * Builds the label for a delay in seconds: 0 or less gives the no-delay label, 1 to 59 gives
-     * seconds, and 60 or more gives whole minutes by integer division, so 90 shows as "1" plus
-     * minuteLabel.
+     * Builds the label for a delay in seconds: 0 or less gives the no-delay label, whole minutes
+     * of 60 or more give minutes, and any other delay gives seconds, so 90 shows as "90" plus
+     * secondLabel and parses back to the same value.
      */
     private String formatDelay(int delay) {
         String stringValue = noDelayLabel;
         if (delay > 0) {
-            if (delay < 60) {
+            if (delay < 60 || delay % 60 != 0) {
                 stringValue = delay + secondLabel;
             } else {
                 stringValue = delay / 60 + minuteLabel;
@@ -94,6 +102,17 @@
     @Override
     protected ArrayList<String> getDataList() {
         String[] list = getResources().getStringArray(R.array.delay_disp);
-        return new ArrayList<String>(Arrays.asList(list));
+        ArrayList<String> dataList = new ArrayList<String>(Arrays.asList(list));
+        // Offer the current delay even when it is not a preset, keeping the list in order.
+        ControlScene scene = AppServices.getDeviceDataService().getCurrentScene();
+        String current = formatDelay(scene.delay);
+        if (!dataList.contains(current)) {
+            int index = 0;
+            while (index < dataList.size() && parseDelay(dataList.get(index)) <= scene.delay) {
+                index++;
+            }
+            dataList.add(index, current);
+        }
+        return dataList;
     }
 }
